HorizontalDashDivider and VerticalDashDivider document that `intervals` must have an even count, but any non-empty array goes to the path effect as it is. An odd count, a negative or non-finite length, an all-zero pattern or a non-finite `phase` is therefore left to the graphics layer, and a decorative line should not fail a screen. An odd array should be repeated once to form pairs. Lengths that are negative, not finite, or whose total is zero or not finite should give the default pattern, and a non-finite `phase` should count as 0. Usable even arrays must draw as today, and the parameter docs should state these rules.

Both dashed dividers make exactly one decision about `intervals` today: whether the array is empty. An empty array gives two equal values of 1.5dp converted to pixels, and everything else takes the else branch and comes out as `lastInterval` unchanged. The comment in the horizontal version says so directly: a custom array is handed to the path effect unchanged, and only an empty array selects the default pattern.

The KDoc says that the array must have an even number of entries, but nothing enforces that or reacts when it is not so. The parameter is a public `FloatArray`, so a caller can easily write a single value and expect equal dashes and gaps. The documentation also says nothing about negative values, NaN, or a pattern made only of zeros.

Take `floatArrayOf(5f)` under the present lines. It is not empty, so `lastInterval` is the same one-element array, and `drawHorizontalDash` receives it inside the Canvas lambda. What happens next is up to the platform's dash effect, which probably rejects fewer than two intervals with an exception. Because the call sits in the draw lambda, that exception would surface while the screen is being drawn, far from the composable call that caused it.

Take `floatArrayOf(0f, 0f)` as a second case. It has an even count, so it even satisfies the documented rule, yet it describes a pattern with no length at all. The platform probably either ignores such an effect and draws a solid line, or refuses it. Neither is a dashed divider, and I do not want the result to depend on which graphics backend is in use.

There are two basic ways to respond: throw early with a clear message, or settle on something drawable. Throwing with `require` suits a programming error in logic code, but these functions draw a thin decorative line. They also already replace one special input, the empty array, with a default pattern, so falling back follows a convention that the code has. I therefore choose to resolve the input rather than reject it.

An odd count deserves better than the default, because its intent is still readable. Repeating the whole array once is the rule that SVG uses for an odd dash list, and it keeps every value the caller supplied. `[5]` becomes `[5, 5]`, which is a 5px dash and a 5px gap. `[6, 2, 1]` becomes `[6, 2, 1, 6, 2, 1]`, so the second half swaps the roles of dash and gap and the full period is 18px. Dropping the last value would be the alternative, but it would leave nothing for a one-element array and would silently lose data for the others.

For lengths that cannot be used, there is no such reading, so the default pattern is the honest answer. I check for any negative entry first, then look at the total. The negative check has to be separate, because `[8, -2]` adds up to 6 and would pass a test of the total alone. With density 2, that array now gives `[3, 3]`, the same pattern as an empty array, where the present code would pass 8 and -2 straight on.

The total takes care of the remaining cases in one step. A NaN entry makes the sum NaN, and an infinite entry makes it infinite, so `isFinite()` catches both. It also catches finite values so large that their sum overflows. An all-zero array sums to 0 and fails the `total > 0f` test. An empty array also sums to 0, which means that the old `isEmpty()` branch needs no separate code: it reaches the same default through the same path.

Zeros that are only part of a pattern must stay allowed. `[4, 0]` has a total of 4 and describes a line without gaps, and `[0, 4]` describes dashes of no length. The second may well draw nothing, but it is a coherent request, and I do not want to second-guess a caller who passes it. The rule is limited to patterns that have no usable period.

The `phase` has the same weakness, since it is passed to the draw functions untouched. An offset computed from a division by zero can be NaN or infinite, and no position along the pattern corresponds to that. Treating it as 0, which is already the parameter's default, is the natural choice. A negative phase is finite and has a sensible meaning as a shift the other way, so it goes through as it does now.

The two composables contain the same interval logic twice, and adding several rules to both copies would invite them to drift apart. I put the rules into private helpers that both call. `resolveDashIntervals` has to be composable because the default reads `LocalDensity.current`, and that read still happens only when the default is needed. The check on the values and the phase handling are plain functions, since they need nothing from composition.

Compatibility is straightforward. The public signatures, the default arguments and the colours keep their form. An even array with no negative entry and a positive finite total is returned as the same instance, so it reaches the draw call exactly as before. The only callers who see a difference are those who already break the documented rule or pass values without meaning. An odd array of three or more entries may have drawn something on some platforms, and that look can change, so the KDoc has to state the new rule.

The comments need care as well. The statement that only an empty array selects the default becomes false, and "必须为偶数" in both KDoc blocks stops being a requirement. I replace it with a description of what happens to an odd count and to unusable lengths. I also say there that the values are pixels, because today only an inner comment mentions that, while the documented default is given in dp. The opening comment gets a short summary of the same rules.

A test should pin down the resolved pattern rather than rendered pixels where possible. At density 2, `[]`, `[0, 0]`, `[8, -2]` and an array containing NaN should all draw like `[3, 3]`. `[5]` should draw like `[5, 5]`, and `[6, 2]` should come through unchanged. For the phase, NaN and infinity should match 0, while -3 should keep its value. Running the same inputs through both the horizontal and the vertical divider would confirm that they share one behaviour.

@@ -3,6 +3,10 @@
  * Material3's HorizontalDivider and VerticalDivider. The dashed dividers first settle the dash
  * pattern, then size a Canvas to fill one axis and be `thickness` across the other. A private
  * DrawScope extension then draws a single dashed line centred in that Canvas.
+ *
+ * A dash pattern without a usable period is never passed on for drawing: an odd number of
+ * intervals is repeated once to form dash/gap pairs, unusable lengths give way to the default
+ * pattern, and a phase that is not finite counts as 0.
  */
 package ui.components
 
@@ -29,8 +33,10 @@
  * @param modifier       修饰符
  * @param thickness      虚线宽度
  * @param color          颜色
- * @param intervals      虚线构成的数组，必须为偶数，默认：1.5dp实线,1.5dp空白
- * @param phase          虚线开始位置的偏移量
+ * @param intervals      虚线构成的数组，单位为px，按实线、空白交替排列，默认：1.5dp实线,1.5dp空白。
+ *                       个数为奇数时，整个数组会重复一次以凑成偶数；
+ *                       含有负数、NaN、无穷大，或总和为0、超出有限范围时，使用默认样式
+ * @param phase          虚线开始位置的偏移量，单位为px，NaN或无穷大按0处理
  */
 @Composable
 fun HorizontalDashDivider(
@@ -40,22 +46,16 @@
     intervals: FloatArray = floatArrayOf(),
     phase: Float = 0f,
 ) {
-    // A custom intervals array is handed to the path effect unchanged, so its values are pixels,
-    // not dp. Only an empty array selects the default pattern.
-    val lastInterval = if (intervals.isEmpty()) {
-        // The 1.5dp default is converted with the current density; at density 2 it gives 3px, so
-        // the pattern is [3, 3].
-        val stockValue = LocalDensity.current.run { 1.5f.dp.toPx() }
-        floatArrayOf(stockValue, stockValue)
-    } else {
-        intervals
-    }
+    // The values of a custom intervals array are pixels, not dp. A usable array with an even
+    // count is passed on unchanged; resolveDashIntervals settles every other case.
+    val lastInterval = resolveDashIntervals(intervals)
+    val lastPhase = resolveDashPhase(phase)
     Canvas(
         modifier
             .fillMaxWidth()
             .height(thickness)
     ) {
-        drawHorizontalDash(lastInterval, phase, thickness, color)
+        drawHorizontalDash(lastInterval, lastPhase, thickness, color)
     }
 }
 
@@ -79,6 +79,46 @@
         strokeWidth = stroke,
         pathEffect = pathEffect
     )
+}
+
+/**
+ * 整理虚线数组，保证结果可以直接用于绘制
+ *
+ * @param intervals      调用方传入的数组，单位为px
+ * @return 个数为偶数且可以绘制的数组，无法使用时返回默认样式
+ */
+@Composable
+private fun resolveDashIntervals(intervals: FloatArray): FloatArray {
+    // Repeating an odd array once pairs every dash with a gap: [5] becomes [5, 5], and [6, 2, 1]
+    // becomes [6, 2, 1, 6, 2, 1].
+    val pairedIntervals = if (intervals.size % 2 == 0) intervals else intervals + intervals
+    if (isDrawableDash(pairedIntervals)) {
+        return pairedIntervals
+    }
+    // The 1.5dp default is converted with the current density; at density 2 it gives 3px, so
+    // the pattern is [3, 3].
+    val stockValue = LocalDensity.current.run { 1.5f.dp.toPx() }
+    return floatArrayOf(stockValue, stockValue)
+}
+
+/**
+ * 判断虚线数组是否可以绘制：没有负数，并且总和大于0且为有限数值
+ */
+private fun isDrawableDash(intervals: FloatArray): Boolean {
+    // Checked separately because a negative length can hide in a positive total, as in [8, -2].
+    if (intervals.any { it < 0f }) {
+        return false
+    }
+    // A NaN or infinite entry makes the total NaN or infinite. An empty or all-zero array gives 0.
+    val total = intervals.sum()
+    return total.isFinite() && total > 0f
+}
+
+/**
+ * 整理虚线偏移量，NaN或无穷大按0处理，负数保持不变
+ */
+private fun resolveDashPhase(phase: Float): Float {
+    return if (phase.isFinite()) phase else 0f
 }
 
 @Composable
@@ -108,8 +148,10 @@
  * @param modifier       修饰符
  * @param thickness      虚线宽度
  * @param color          颜色
- * @param intervals      虚线构成的数组，必须为偶数，默认：1.5dp实线,1.5dp空白
- * @param phase          虚线开始位置的偏移量
+ * @param intervals      虚线构成的数组，单位为px，按实线、空白交替排列，默认：1.5dp实线,1.5dp空白。
+ *                       个数为奇数时，整个数组会重复一次以凑成偶数；
+ *                       含有负数、NaN、无穷大，或总和为0、超出有限范围时，使用默认样式
+ * @param phase          虚线开始位置的偏移量，单位为px，NaN或无穷大按0处理
  */
 @Composable
 fun VerticalDashDivider(
@@ -119,19 +161,16 @@
     intervals: FloatArray = floatArrayOf(),
     phase: Float = 0f,
 ) {
-    // Same default handling as the horizontal version, but with a different default colour.
-    val lastInterval = if (intervals.isEmpty()) {
-        val stockValue = LocalDensity.current.run { 1.5f.dp.toPx() }
-        floatArrayOf(stockValue, stockValue)
-    } else {
-        intervals
-    }
+    // Same pattern and phase handling as the horizontal version, but with a different default
+    // colour.
+    val lastInterval = resolveDashIntervals(intervals)
+    val lastPhase = resolveDashPhase(phase)
     Canvas(
         modifier
             .fillMaxHeight()
             .width(thickness)
     ) {
-        drawVerticalDash(lastInterval, phase, thickness, color)
+        drawVerticalDash(lastInterval, lastPhase, thickness, color)
     }
 }
 
